On the orders screen, the start and end dates of the filter can be picked without regard to each other. A client can choose an end date earlier than the start date, and Buscar sends that impossible range as a normal filter, with no hint about what is wrong.

The start date picker should not offer days after the current end date, and the end date picker should not offer days before the current start date. Future days stay blocked in both. If the fields still hold a reversed range when Buscar is pressed, tell the client and do not search.

The filter on this screen is a date range, but nothing in the activity treats the two dates as a pair. Each picker sets a single limit, `datePicker.maxDate = Date().time`, so the only rule today is that a date may not lie in the future. The comment beside the start picker says as much: the two pickers are configured independently. Buscar then reads both fields as raw text, builds a `FiltrosPedidoInputDto` and calls `GetPedidos`, so a reversed range goes out like any other.

A concrete case shows the gap. Suppose today is 10/09/2024 and the fields hold 10/03/2024 and 10/09/2024. The client opens the end picker and chooses 15/01/2024, which the picker allows because that day is not in the future. The filter is now 10/03/2024 to 15/01/2024. No order can fall inside it, so the service probably answers with an empty list or an error, and neither would tell the client that the dates are the wrong way round.

The best place to prevent this is the picker itself, because a day that cannot be tapped needs no explanation afterwards. The start picker gets the end date as its upper limit, and the end picker gets the start date as its lower limit. In the example, the end picker then has a `minDate` of 10/03/2024 and 15/01/2024 is not selectable. If the end date is 30/06/2024, the start picker stops at 30/06/2024 instead of at today.

I considered moving the other date whenever the two cross, for instance pulling the start back to 15/01/2024 when that end is chosen. That changes a value the client did not touch, possibly without them noticing. Limits have a small cost of their own: to move the whole range to a later period, the client has to change the end date first. I accept that, because the greyed-out days make the reason fairly clear.

The limits need a source for the other date. Each picker keeps its own `Calendar`, and sharing those two objects looks like the obvious route. However, Buscar sends the text of the fields, not the calendars, and the two can drift apart. When the activity is recreated, the platform restores the text of an `EditText` that has an id, whereas a calendar built during setup starts again from the value it is given. I therefore read the opposite field's text at the moment the picker opens, so the limit always matches what would be sent.

Reading text means it may not be a date. The one-argument `parse` of `SimpleDateFormat` throws on such input, and opening a picker should not crash because the other field is blank. The overload that takes a `ParsePosition` returns null instead, so `parsearFecha` uses it and every caller treats null as having no limit to apply. With a blank end field, the start picker falls back to today, exactly as now. With a blank start field, the end picker gets no `minDate` at all.

Today's limit must survive in both pickers. For the start picker, `fechaMaximaInicio` returns the end date only when it is before the current instant, and otherwise returns the current instant. If the end field somehow holds a future date, the start picker still stops at today. For the end picker, `maxDate` keeps its present assignment. `fechaMinimaFin` ignores a start date that lies in the future, because a minimum later than the maximum would leave the picker with no valid day.

Time of day deserves a check. A parsed dd/MM/yyyy date is midnight, while `Date()` carries the current time. When the end field holds today, the start picker's maximum becomes midnight of today rather than the present moment. `DatePicker` limits work by day, so today stays selectable. For the same reason a single-day range remains possible: with 05/06/2024 in the start field, the end picker's minimum is that same day.

The pickers do not cover every way a value can reach the fields. They are `TextInputEditText` views, and whether a client can type into them probably depends on the layout. So Buscar also checks the pair before it builds the filter. `esRangoInvertido` parses both texts and answers true only when the start is strictly after the end. In that case the activity passes a short Spanish sentence to `mostrarMensaje` and leaves the click listener without calling `GetPedidos`.

That check is deliberately narrow. Equal dates are a valid range and go through. If either text does not parse, `esRangoInvertido` returns false and the text is sent as it is today, because judging malformed dates is a separate matter. For 10/03/2024 and 15/01/2024 the present listener calls `GetPedidos`, and the new one shows the message instead. For 10/03/2024 and 10/09/2024 both versions build the same filter and make the same call.

Several comments have to follow the behaviour. The file header describes pickers capped only at today, the Buscar comment says the text is sent without parsing, and the comment on `configFiltroFin` calls it the same setup as the start field. All three would mislead once the dates depend on each other. Nothing changes for code that opens the screen: `MainActivity` refers only to the class, and the existing test opens it from the menu, casting the result to `MisPedidos`.

A test should put 10/03/2024 in the start field, open the end picker and check that its `minDate` falls on that day while its `maxDate` is still today. The mirror case puts 30/06/2024 in the end field and checks the start picker's maximum. Two further cases belong to Buscar: a reversed pair must show the message and make no request, and a pair of equal dates must make one. A blank opposite field is worth pinning too, since opening the picker must neither fail nor lose today's limit.

@@ -4,8 +4,9 @@
  * and sets up the list. It then requests the last six months of orders and prefills both date
  * fields with that same range. Each Resource the view model emits goes through procesarGetPedidos,
  * which switches the loader, the search button, the empty-state message and the adapter by status.
- * The date fields are filled through pickers capped at today, and Buscar sends their text back as
- * a new filter.
+ * The date fields are filled through pickers capped at today. Each picker is also limited by the
+ * date in the other field, so the start cannot be picked after the end. Buscar sends the text of
+ * both fields back as a new filter, unless the range is reversed, in which case it shows a message.
  */
 package com.veltelix.deals.ui.mispedidos
 
@@ -37,6 +38,7 @@
 import com.veltelix.deals.utils.ManejoVariablesGlobales
 import com.veltelix.deals.utils.Resource
 import com.veltelix.deals.utils.Status
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -112,11 +114,15 @@
             ocultarFiltrosBusqueda(btnAbrirFiltro, btnCerrarFiltro, layoutFiltros)
         }
 
-        // The raw field text is sent without parsing, so whatever the pickers last wrote becomes
-        // the filter as-is.
+        // The raw field text becomes the filter as-is. It is parsed only to stop a range whose
+        // start is after its end, which could never match an order.
         findViewById<Button>(R.id.btnBuscar).setOnClickListener {
             val fechaInicio = findViewById<TextInputEditText>(R.id.txtFechaInicio).text.toString()
             val fechaFin = findViewById<TextInputEditText>(R.id.txtFechaFin).text.toString()
+            if (esRangoInvertido(fechaInicio, fechaFin)) {
+                mostrarMensaje("La fecha de inicio no puede ser posterior a la fecha de fin")
+                return@setOnClickListener
+            }
             val filtros = FiltrosPedidoInputDto(fechaInicio, fechaFin)
             mViewModel.GetPedidos(filtros)
         }
@@ -166,15 +172,15 @@
             val thisMonth = cal.get(Calendar.MONTH)
             val thisDay = cal.get(Calendar.DAY_OF_MONTH)
             val datePickerDialog = DatePickerDialog(this, fechaInicioDateSetListener, thisYear, thisMonth, thisDay)
-            // Only future dates are blocked. The start and end pickers are configured
-            // independently of each other.
-            datePickerDialog.datePicker.maxDate = Date().time
+            // Computed on every opening, because the end date may have changed since the last one.
+            datePickerDialog.datePicker.maxDate = fechaMaximaInicio()
             datePickerDialog.show()
         }
     }
 
     /**
-     * This is the same setup as configFiltroInicio, but for txtFechaFin and with its own Calendar.
+     * This mirrors configFiltroInicio for txtFechaFin, with its own Calendar. The picker is capped
+     * at today and, in addition, does not go below the date in txtFechaInicio.
      */
     private fun configFiltroFin(fechaFin: String) {
         val formatter = SimpleDateFormat("dd/MM/yyyy")
@@ -197,8 +203,47 @@
             val thisDay = cal.get(Calendar.DAY_OF_MONTH)
             val datePickerDialog = DatePickerDialog(this, fechaFinDateSetListener, thisYear, thisMonth, thisDay)
             datePickerDialog.datePicker.maxDate = Date().time
+            // Without a usable start date the picker keeps its default lower limit.
+            fechaMinimaFin()?.let { datePickerDialog.datePicker.minDate = it }
             datePickerDialog.show()
         }
+    }
+
+    /**
+     * Parses a dd/MM/yyyy text. Returns null instead of throwing when the text is not a date, so a
+     * blank field simply sets no limit.
+     */
+    private fun parsearFecha(texto: String): Date? {
+        return SimpleDateFormat("dd/MM/yyyy").parse(texto, ParsePosition(0))
+    }
+
+    /**
+     * Latest day the start picker may offer: the date in txtFechaFin, or today when that field has
+     * no date or holds a future one. The field text is read because it is what Buscar sends.
+     */
+    private fun fechaMaximaInicio(): Long {
+        val hoy = Date()
+        val fechaFin = parsearFecha(findViewById<TextInputEditText>(R.id.txtFechaFin).text.toString())
+        return if (fechaFin != null && fechaFin.before(hoy)) fechaFin.time else hoy.time
+    }
+
+    /**
+     * Earliest day the end picker may offer: the date in txtFechaInicio. A future date is ignored,
+     * because the minimum would then be above the picker's maximum, which is today.
+     */
+    private fun fechaMinimaFin(): Long? {
+        val fechaInicio = parsearFecha(findViewById<TextInputEditText>(R.id.txtFechaInicio).text.toString())
+        return if (fechaInicio != null && !fechaInicio.after(Date())) fechaInicio.time else null
+    }
+
+    /**
+     * True only when both texts are dates and the start is after the end. Equal dates are a valid
+     * one-day range.
+     */
+    private fun esRangoInvertido(fechaInicio: String, fechaFin: String): Boolean {
+        val inicio = parsearFecha(fechaInicio) ?: return false
+        val fin = parsearFecha(fechaFin) ?: return false
+        return inicio.after(fin)
     }
 
     fun redirigirLoginNoAutorizado() {
